Tapping a post row does nothing today, although the row takes clicks, so a reader cannot get a long translation out of the way. Let a tap fold the translated text and a second tap bring it back. Translations start open, as now, and a folded post should stay folded when it scrolls away and returns, without affecting other posts.

The translation block also appears with no text when the post has no translation for the app language. Hide it in that case, so that every visible block has something to fold. Rows without translated text should ignore taps.

The holder registers itself as the row's click listener in the constructor, and its onClick has an empty body. Every row therefore accepts a tap and answers with nothing. Meanwhile a translated post shows its text twice, once in tv_content and once in tv_trans_content, and the reader has no means of shortening the row. The listener is already wired, so the natural step is to give the tap that job.

Before a tap can fold anything, the holder has to know whether there is anything to fold, and the present branches do not settle that. They make ll_trans visible first, set tv_trans_content to an empty string, and only then look for a text. If the lookup finds nothing, the block stays on screen with an empty body. Visibility is decided from the post's language and the presence of a translation object, not from the text that will be displayed.

Take a post whose language is "zh", with a translation object, read while the app language is "en". The first condition fails because the language is not "default" and the translation is not null. The second fails because "zh" is not "en". The last branch makes the block visible and clears the text, and since "en" is neither "zh" nor "kr", nothing fills it. With the new code, findTranslation returns null for the same input and showTranslation sets ll_trans to GONE.

Now take an "en" post read with the app language "zh", whose getZhCN() entry carries the text "你好". Today the block is visible and shows "你好", and a tap changes nothing. Under the new code the first display is the same. The first tap sets tv_trans_content to GONE, and the second sets it back to VISIBLE with "你好" still in it.

I want the lookup to give one answer that both binding and tapping can use. So findTranslation returns the text to show, or null when there is none, and the holder keeps that result in a field. The conditions are the ones already in use: "default", same language as the app, no translation object, then "zh" reading getZhCN() and "kr" reading getKo(). An empty string counts as no text too, because a block around an empty string looks exactly like the case I am removing.

The order of the checks shifts slightly, with the two language comparisons ahead of the translation null check. That has no effect on the outcome, since each of the three leads to a hidden block and none of them depends on another. The translation object is still only dereferenced after it is known to be non-null.

The harder question is where the folded state lives. A boolean in the holder is the obvious choice, but a holder is recycled: after scrolling, the same object displays another post, and the flag would either leak onto that post or have to be reset and so be forgotten. Neither matches a post staying folded when it comes back. The state belongs to the post, not to the row view.

Putting a flag on Social.ListBean would work, but that spreads a display detail into an entity that is probably filled from a server response. Passing state in through setData would change a signature that MediaAdapter relies on, or add a second path beside it. A set shared by all holders and keyed by the post keeps everything inside this class, and neither the constructor nor setData needs a different parameter.

A plain static HashSet would keep every folded post alive for the life of the process. Backing the set with a WeakHashMap avoids that, because an entry can go once nothing else refers to the post. The holder does keep a strong reference to the post it last displayed, but that is one post per holder and it is replaced on the next bind. Binding and clicks both happen on the main thread, so the set needs no locking.

There is a limit to accept here. The set finds posts through their own equals and hashCode, and I still have to check whether Social.ListBean overrides them. If it does not, a refresh that builds new objects brings translations back open, which is a sensible default for fresh data. If it compares by content, equal posts share a fold, which is harmless as long as the fields are not changed after loading.

For what gets hidden, I fold only tv_trans_content and leave ll_trans visible. Hiding the whole block would make a folded row look just like one with no translation, and nothing would suggest that another tap helps. This assumes the block contains something besides the text, which the tv_tv_trans view probably provides, so the layout is worth a look. It also assumes that no child view swallows the tap before the row gets it.

Recycling also means that showTranslation must set the full state each time. When there is a text, it sets the block's visibility, the content and the content's visibility, so a holder that last displayed a folded post does not pass its hidden text view on to an open one. When there is none, the whole block is GONE and whatever the text view still holds cannot be seen. That replaces the explicit clearing of the text that the present code needs.

The click handler stays small. If the current translation is null it returns, which covers rows without a text and also a tap before any setData call, since the field starts as null. Otherwise it tries to remove the post from the set, adds it if it was not there, and refreshes the block through the same method that binding uses. I leave the row clickable in every case rather than switching that off for untranslated posts, because that would alter touch handling for no gain to the reader.

Tests should pin the visibility for an app language outside "zh" and "kr", for a missing entry and for an empty text, all of which should give GONE. Two taps should return the text to VISIBLE. The most valuable case binds post A, folds it, binds post B to the same holder and expects B open, then binds A to a different holder and expects it still folded. The comments that describe an empty visible block, and the summary at the top of the file, have to change as well, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Displays one social post in a list: its posting date, text, favourite and retweet counts, source
  * line, an optional translation block, and a coin image with an exchange name. The constructor
  * finds every view by id and registers the holder as the row's click listener. setData fills the
- * views from a Social.ListBean and decides whether to show the translation by comparing the post's
- * language with the app language from MainApplication. The coin image is loaded through Picasso,
+ * views from a Social.ListBean and shows the translation block only when the post has a text in the
+ * app language from MainApplication and is not already written in it. A tap on the row folds or
+ * unfolds that text. The coin image is loaded through Picasso,
  * with a default icon as both placeholder and fallback.
  */
 package cc.block.one.adapter.market.viewHolder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TwitterAnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Posts whose translation the reader has folded. Shared by all holders, because a post can come
+    // back in a different one, and weak, so that it does not keep old posts alive.
+    private static final Set<Social.ListBean> foldedPosts =
+            Collections.newSetFromMap(new WeakHashMap<Social.ListBean, Boolean>());
 
 
     public TextView tv_time;
@@ -42,6 +53,9 @@
     String url = "";
     Context mcontext;
     Activity mactivity;
+    // The post on display and its translated text, which is null when there is none to show.
+    private Social.ListBean post;
+    private String translation;
 
     /**
      * Views are looked up once here, so setData can run again and again on a recycled holder
@@ -61,7 +75,7 @@
         tv_from = (TextView) itemView.findViewById(R.id.tv_from);
         ll_trans = (LinearLayout) itemView.findViewById(R.id.ll_trans);
 
-        // Row clicks are handled by this holder's own onClick.
+        // A tap on the row folds or unfolds the translation, see onClick.
         itemView.setOnClickListener(this);
     }
 
@@ -82,32 +96,10 @@
         // application context rather than the context that was passed in.
         tv_from.setText(MainApplication.context.getResources().getString(R.string.search_from) + bean.getType());
 
-        // The translation block is hidden when the post is marked "default" or has no translation,
-        // and, in the next branch, when the post is already in the app language. For example, an
-        // "en" post that has a translation, viewed with the app language "zh", reaches the else
-        // branch and shows the block.
-        if (bean.getLanguage().equals("default") || bean.getTranslation() == null) {
-            ll_trans.setVisibility(View.GONE);
-        } else if (bean.getLanguage().equals(language)) {
-            ll_trans.setVisibility(View.GONE);
-        } else {
-            ll_trans.setVisibility(View.VISIBLE);
-            // Clearing the text first stops a recycled holder from showing the previous post's
-            // translation when no matching text is found.
-            tv_trans_content.setText("");
-            // Only "zh" and "kr" fill in translated text. "kr" reads the Ko translation. For any
-            // other language, or when the matching entry or its text is null, the block is shown
-            // and tv_trans_content stays empty.
-            if (language.equals("zh")) {
-
-                if (bean.getTranslation().getZhCN() != null && bean.getTranslation().getZhCN().getText() != null) {
-                    tv_trans_content.setText(bean.getTranslation().getZhCN().getText());
-                }
-            } else if (language.equals("kr")) {
-                if (bean.getTranslation().getKo() != null && bean.getTranslation().getKo().getText() != null)
-                    tv_trans_content.setText(bean.getTranslation().getKo().getText());
-            }
-        }
+        // Both fields are kept for onClick, which refreshes the block without a new setData call.
+        post = bean;
+        translation = findTranslation(bean, language);
+        showTranslation();
 
         // The image URL is built from coinName alone by ImageUtils.
         String coinImageUrl = ImageUtils.coinImage(coinName);
@@ -121,8 +113,48 @@
         tv_exchange.setText(exchangeName);
     }
 
+    /**
+     * Returns the post's text in the app language, or null when the post is marked "default", is
+     * already in that language, or has no text for it.
+     */
+    private String findTranslation(Social.ListBean bean, String language) {
+        if (bean.getLanguage().equals("default") || bean.getLanguage().equals(language)
+                || bean.getTranslation() == null) {
+            return null;
+        }
+        // Only "zh" and "kr" have translated text. "kr" reads the Ko translation.
+        String text = null;
+        if (language.equals("zh") && bean.getTranslation().getZhCN() != null) {
+            text = bean.getTranslation().getZhCN().getText();
+        } else if (language.equals("kr") && bean.getTranslation().getKo() != null) {
+            text = bean.getTranslation().getKo().getText();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Sets the whole state of the block, since a recycled holder still has the previous post's.
+     * Folding hides only the text, so the rest of the block shows that there is a translation.
+     */
+    private void showTranslation() {
+        if (translation == null) {
+            ll_trans.setVisibility(View.GONE);
+            return;
+        }
+        ll_trans.setVisibility(View.VISIBLE);
+        tv_trans_content.setText(translation);
+        tv_trans_content.setVisibility(foldedPosts.contains(post) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (translation == null) {
+            return;
+        }
+        if (!foldedPosts.remove(post)) {
+            foldedPosts.add(post);
+        }
+        showTranslation();
     }
 
 }
